The Atone callback's error handling is harder to follow than what it does. The two error codes that end processing early repeat the same show, log and return steps. The joined error text is built with a trailing separator that is then cut off. The rejection message in a failure response is dug out through nested checks that rely on a swallowed exception when the list is empty. Please simplify this so each rule is stated once and can be read alone. Messages, log entries and their order must stay exactly as they are.

The class reacts to payment outcomes, and two of its methods have grown awkward. The loop over the errors mixes deciding which error is special with acting on it, and the generic failure branch mixes reporting a result with picking a value out of JSON. Neither is wrong in its results. The cost is in reading, and in the risk that someone who adds another special code copies a block and forgets one of its steps.

In the loop, code EATN0399 and code EATN0396 with the zip code field in its params each have their own block. Both blocks show a message resource, log the code with the transaction, and return. The only thing that differs is the resource. What the code really needs is a single question, namely which message, if any, this error stops on, followed by one copy of the three steps.

I therefore want a small static method that takes an Error and gives back a string resource id, with 0 meaning that the error does not stop the loop. Android never assigns 0 as a valid resource id, so it is a safe marker and spares a boxed Integer with null. An enum or a map from code to resource is the other option I consider, but the zip code case also depends on the params, so a map would not express it, and an enum is heavy for two cases.

Order matters here. Today the message is shown before the result is logged, and an ordinary code is logged before it is collected. I keep both sequences. It is tempting to log once at the top of the loop body, since every error that is reached gets logged, but that would put the log call ahead of the message for the two special codes. The order is part of what has to stay, so I accept two log calls in the loop.

The text for ordinary errors is built by appending each code and a comma with a space, then testing for a length of at least 2 and trimming two characters. That test is only an indirect way of asking whether anything was appended. Collecting the codes in a list and joining them with TextUtils.join says it directly, and TextUtils is already used in this method. The condition becomes a check that the list is not empty.

Take two errors with codes EATN0101 and EATN0102 and the transaction T1. The present lines build "EATN0101, EATN0102, ", which has more than 2 characters, cut it to "EATN0101, EATN0102", and add a newline and T1. The new lines collect the two codes and join them to the same text before adding the newline and T1. If the second code is EATN0399 instead, both versions log the first code, show the stop-service message, log EATN0399 and return, so the joined text never appears.

The odd inputs also agree. With no errors, the builder is empty and nothing is shown, and an empty list gives the same outcome. A null code is appended as the word null today, and TextUtils.join also appends a null element as that word. An empty code still adds two characters to the builder, so it passes the length test, and in the new version it is still one element in the list. In both versions that leaves an empty first line followed by the transaction.

The failure branch parses the response into a map, looks up authorization_result_ng_message, takes the first element if the value is a list, and keeps it only if it is a String. This runs through two local variables that start as null and three nested conditions. I move it into a static method that returns the message or null, so the branch itself is left with showing the generic message and logging. The parsing still happens after the message is shown, because the new method is only called in the argument of the log call.

An empty list deserves attention. For a response of {"authorization_result_ng_message":[]}, CollectionsKt.first throws, the broad catch swallows it, and null is logged as both code and message. The new method checks that the list is not empty before reading element 0, falls through, and returns null, so the same null pair is logged without an exception on the way. With ["Limit exceeded"] in the list, both versions log that text with a null code. CollectionsKt is then no longer needed, so its import goes.

The catch itself has to stay. The response may not be valid JSON, or its top level may not fit the map type, and Gson throws in those cases. Today such a response still gets the generic message and a log entry with a null message, and that must remain so. Gson can also return null, for an empty text for instance, so the null check on the map stays as well. I keep creating the map type outside the try block, as it is now, so the range of swallowed exceptions does not widen.

The result log is a static method on BookingDetailFragment that is handed the fragment each time. A private method that supplies the fragment shortens all the call sites and lets the code and the message stand out as the two values that vary. The public surface does not move: BookingDetailFragment constructs this callback with itself and later compares the public fragment field with itself, so the constructor and that field stay as they are.

Tests should pin the sequence as well as the values. For the error list, I would cover an ordinary pair, an ordinary code followed by each stopping case, and EATN0396 without the zip code field, which must be treated as an ordinary code. For failures, I would cover a list with a text, an empty list, a list whose first element is a number, a missing key and malformed JSON. The last four must all show the generic message and log null for both code and message.

@@ -14,8 +14,6 @@
 import app.util2.AppPreferences;
 
 import atone.asiantech.vn.atonelibrary.models.Error;
-
-import kotlin.collections.CollectionsKt;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -38,6 +36,10 @@
         this.fragment = fragment;
     }
 
+    private void logResult(String code, String message) {
+        BookingDetailFragment.logAtoneResult(fragment, code, message);
+    }
+
     @Override
     public void onPaymentSuccess(String event, String transaction, String errors) {
         Gson gson = new Gson();
@@ -46,33 +48,26 @@
         ArrayList<Error> arrayErrors = gson.fromJson(errors, new TypeToken<List<Error>>() {
 
         }.getType());
-        StringBuilder messageError = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         // Errors are handled in list order. The first "EATN0399", or "EATN0396" whose params
         // contain the destination zip code field, shows its own message, logs that code and
         // returns at once. Errors after it are neither logged nor shown. Every other code is
         // logged and joined with ", ".
         for (Error e : arrayErrors) {
-            if (TextUtils.equals(e.getCode(), "EATN0399")) {
-                fragment.showMessageRes(R.string.msg_atone_error_stop_service);
-                BookingDetailFragment.logAtoneResult(fragment, e.getCode(), transaction);
+            int stopMessageRes = getStopMessageRes(e);
+            if (stopMessageRes != 0) {
+                fragment.showMessageRes(stopMessageRes);
+                logResult(e.getCode(), transaction);
                 return;
             }
-            if (TextUtils.equals(e.getCode(), "EATN0396")) {
-                if (e.getParams().contains("dest_customers[dest_zip_code]")) {
-                    fragment.showMessageRes(R.string.msg_atone_error_zip_code);
-                    BookingDetailFragment.logAtoneResult(fragment, e.getCode(), transaction);
-                    return;
-                }
-            }
-            BookingDetailFragment.logAtoneResult(fragment, e.getCode(), transaction);
-            messageError.append(e.getCode()).append(", ");
+            logResult(e.getCode(), transaction);
+            codes.add(e.getCode());
         }
 
-        // A length of at least 2 means at least one code was appended. The trailing ", " is cut
-        // off: codes A and B build "A, B, ", which becomes "A, B", a newline, then the
-        // transaction. An empty list shows nothing.
-        if (messageError.length() >= 2) {
-            String message = messageError.substring(0, messageError.length()-2) + "\n" + transaction;
+        // Codes A and B show as "A, B", a newline, then the transaction. An empty list shows
+        // nothing.
+        if (!codes.isEmpty()) {
+            String message = TextUtils.join(", ", codes) + "\n" + transaction;
             fragment.showMessage(message);
         }
     }
@@ -112,37 +107,43 @@
             String message = fragment.getString(R.string.msg_atone_fail_price);
             fragment.showMessage(message);
 
-            BookingDetailFragment.logAtoneResult(fragment, "authorization_result_2", message);
+            logResult("authorization_result_2", message);
         } else {
             // The generic failure message is shown first. The parsing below only decides what gets
             // logged.
             fragment.showMessageRes(R.string.msg_atone_fail);
 
-            Type mapType = new BookingMapTypeToken().getType();
-            String message = null;
-            try {
-                Gson gson = new Gson();
-                Map<String, Object> responseData = gson.fromJson(data, mapType);
-
-                Object errorMessage = null;
-                if (responseData != null) {
-                    // The logged message is the first element of the
-                    // "authorization_result_ng_message" list, and only when that element is a
-                    // String. Otherwise it stays null. An empty list makes first throw, and any
-                    // parse exception is swallowed. In every case the result is still logged, with
-                    // a null code.
-                    Object messageObject = responseData.get("authorization_result_ng_message");
-                    if (messageObject instanceof List) {
-                        errorMessage = CollectionsKt.first((List<?>) messageObject);
-                    }
-                }
-                if (errorMessage instanceof String) {
-                    message = (String) errorMessage;
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
-            BookingDetailFragment.logAtoneResult(fragment, null, message);
+            logResult(null, readNgMessage(data));
         }
     }
+
+    // The message resource of an error that ends the handling of the error list, or 0 for an
+    // error that does not.
+    private static int getStopMessageRes(Error e) {
+        if (TextUtils.equals(e.getCode(), "EATN0399")) {
+            return R.string.msg_atone_error_stop_service;
+        }
+        if (TextUtils.equals(e.getCode(), "EATN0396")
+                && e.getParams().contains("dest_customers[dest_zip_code]")) {
+            return R.string.msg_atone_error_zip_code;
+        }
+        return 0;
+    }
+
+    // The first element of the "authorization_result_ng_message" list, and only when that element
+    // is a String. Otherwise null, also when the response cannot be parsed.
+    private static String readNgMessage(String data) {
+        Type mapType = new BookingMapTypeToken().getType();
+        try {
+            Map<String, Object> responseData = new Gson().fromJson(data, mapType);
+            Object messages = responseData == null ? null : responseData.get("authorization_result_ng_message");
+            if (messages instanceof List && !((List<?>) messages).isEmpty()) {
+                Object first = ((List<?>) messages).get(0);
+                return first instanceof String ? (String) first : null;
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+        return null;
+    }
 }
